System property lines with more than two parts, such as OCIEmulationMode;OfferId;1, lose their last part: the message says only that OCIEmulationMode is OfferId, and the 1 is gone. Make the complete setting readable too, under the name and qualifier joined by a semicolon (OCIEmulationMode;OfferId). Properties delivered today must keep arriving as they do, with these extra entries alongside them.

processField splits a line at semicolons and passes the first two parts to setProperty as key and value. For a plain line like MDT;MDTX that is the whole content. Some lines carry a qualifier between the name and the value, though, and there the second part is not the value. OCIEmulationMode;OfferId;1 reaches the builder as key OCIEmulationMode with value OfferId, and the 1 is dropped. NetPosReport is worse off: several lines share that name, each is handed over under the same key with only its qualifier as value, and none of the actual numbers gets through.

The obvious alternative is to reinterpret long lines, so that the plain key no longer receives the second part. I don't want that. IDEPerformanceSettings;4;THostCIDelayMs=10000,TAgentHealthCheck=180000 also has three parts, and there the 4 under the plain name may well be what a reader wants. Nothing in a line's shape tells a qualifier from a value, and code that looks up the plain key today would get a different answer. So the existing setProperty call stays first and unconditional for any line with at least two parts, and a line with more than two gets a second call under a qualified key.

For that key I join the trimmed name and qualifier with a semicolon. It mirrors the incoming text, and since a plain key is the piece before the first separator, it should not normally contain a semicolon itself, so the two sorts of key should not collide. The value is everything after the qualifier, not just the third part: IOHSPortBlocks;2;53785=53794;53816=53825 has four parts, and stopping at the third would lose the second port range. The remaining parts are put back together with semicolons and trimmed as a whole.

With OCIEmulationMode;OfferId;1 the builder gets OCIEmulationMode = OfferId now; afterwards it gets that and then OCIEmulationMode;OfferId = 1. The port line gives IOHSPortBlocks = 2 now, and afterwards also IOHSPortBlocks;2 = 53785=53794;53816=53825. MDT;MDTX still results in one call. The visible difference for anyone walking over all properties is that there are more of them. FXConnectLiteSession creates the reader with its no-argument constructor, which is unaffected. A line ending in an extra semicolon could produce a qualified entry with an empty value if splitLine keeps trailing empty parts, which still has to be checked; I accept that, because an empty setting is a legitimate thing to report.

The comments that say only the first two parts count, and that a key is passed once per line, stop being accurate and have to follow, as does the summary at the top. A test should pin down the three kinds of line: two parts giving a single property, three parts giving the old one plus the qualified one, and four parts keeping the semicolon inside the value. It should also feed two NetPosReport lines with different qualifiers and find both numbers.

@@ -2,8 +2,10 @@
  * Reads system properties from newline-separated key;value text. The text arrives either directly
  * as a string through processData, or from the EXTRA.3 entry of a group inside list 9016 of an xml
  * message through processMessage. Both paths end in processFoundData, which splits the text into
- * lines and then each line at semicolons into a key and a value for the builder. processData
- * always appends one message, while processMessage appends at most one.
+ * lines and then each line at semicolons into a key and a value for the builder. A line with more
+ * than two parts, name;qualifier;value, additionally yields a property whose key is
+ * "name;qualifier". processData always appends one message, while processMessage appends at most
+ * one.
  */
 package com.pridaria.api.transport.pdas.impl.parser.readers;
 
@@ -137,13 +139,30 @@
     protected void processField(String field, csvParser csvParser, SystemPropertiesMessageBuilder systemPropertiesMessageBuilder) {
         csvParser.valueSeparator = ";";
         String[] key2Value = csvParser.splitLine(field);
-        // Only the first two parts are used. "OCIEmulationMode;OfferId;1" passes key
+        // The plain key always gets the second part. "OCIEmulationMode;OfferId;1" passes key
         // OCIEmulationMode with value OfferId, and "IDEPerformanceSettings;4;..." passes value 4.
-        // Lines without a semicolon are skipped. A repeated key such as NetPosReport reaches
+        // Lines without a semicolon are skipped. A repeated plain key such as NetPosReport reaches
         // setProperty once per line, in order.
         if (key2Value.length > 1) {
             systemPropertiesMessageBuilder.setProperty(stdlib.trim(key2Value[0]), stdlib.trim(key2Value[1]));
         }
+        if (key2Value.length > 2) {
+            processQualifiedField(key2Value, systemPropertiesMessageBuilder);
+        }
+    }
+
+    /**
+     * Passes a line of more than two parts under the key "name;qualifier", so that
+     * "OCIEmulationMode;OfferId;1" gives key "OCIEmulationMode;OfferId" with value 1. All parts
+     * after the qualifier belong to the value and keep the semicolons between them.
+     */
+    protected void processQualifiedField(String[] parts, SystemPropertiesMessageBuilder systemPropertiesMessageBuilder) {
+        String qualifiedKey = stdlib.trim(parts[0]) + ";" + stdlib.trim(parts[1]);
+        StringBuilder value = new StringBuilder(parts[2]);
+        for (int i = 3; i <= parts.length - 1; i++) {
+            value.append(";").append(parts[i]);
+        }
+        systemPropertiesMessageBuilder.setProperty(qualifiedKey, stdlib.trim(value.toString()));
     }
 
     /**
